The bitmap accessor of the resource id bean only works for plain image files such as PNG or JPEG. For a vector drawable, a shape, a color or a `<bitmap>` XML drawable, the decoder cannot read the resource and the caller silently gets null. The same id works through the drawable accessor.

Any drawable resource that can be resolved as a drawable should also come back as a bitmap. Resources that really cannot be found should still produce null rather than an exception. Callers that use vector icons should not have to special-case this.

Today `getDrawableBitmap` first checks that `resources` is set. It then returns whatever `BitmapFactory.decodeResource(resources, id)` produces. That decoder only understands encoded image streams. When the resource id points at an XML drawable, the raw stream it opens is compiled XML, and decoding yields null. This covers vectors, shapes, layer lists, color drawables and `<bitmap>` wrappers.

The method's own comment admits that null does not mean `resources` was missing. In practice, though, it means the bean cannot turn a large share of ordinary drawable resources into a bitmap. Meanwhile `getDrawable` on the same bean resolves them fine. That mismatch is the bug: the class promises to resolve an id "as a decoded bitmap", and for these resources it simply gives up.

The fix I want keeps the fast path unchanged. When `decodeResource` succeeds, the caller gets exactly the bitmap it gets today. Only when it returns null does the bean fall back to the drawable route. It loads the drawable through `resources.getDrawable(id)`, the same call the drawable accessor already makes. It then draws that drawable into a fresh ARGB_8888 bitmap sized to its intrinsic width and height. This needs `android.graphics.Canvas`, which the file does not import yet, so the import list grows by one line.

The rendering goes into a private helper placed after `printException`. Keeping it out of the public method leaves `getDrawableBitmap` readable: decode, and if that fails, render.

I considered a shortcut for `BitmapDrawable`: just hand back `getBitmap()`. That bitmap belongs to the drawable's shared constant state, though. A caller who recycles or mutates it would damage every other user of that resource. The method's comment also speaks of a new Bitmap. So I always render into a bitmap the bean allocates itself. The cost is one extra allocation for `<bitmap>` XML resources, which is acceptable.

Intrinsic size needs care. A color drawable or a shape without a `<size>` element reports -1 for both intrinsic dimensions. Passing that to `Bitmap.createBitmap` would throw. So any side that is zero or negative falls back to one pixel. A plain color then becomes a 1×1 bitmap of that color, which is a sensible answer and does not throw.

The missing-resource case matters just as much. `decodeResource` swallows exceptions internally, so for an id that does not exist (say 0) today's code returns null without throwing. The fallback would call `getDrawable`, which throws `Resources.NotFoundException` for such an id. That would turn a quiet null into a crash. The class comment explicitly says the accessors return null instead of throwing. So the helper catches `Resources.NotFoundException` and returns null, and a null drawable also yields null. For a missing id, callers therefore still get null, as today. The `resources == null` branch is untouched and still prints the stack trace and returns null.

Two examples. First, take a 24dp vector icon on a screen where the density scale is 2. Today `decodeResource` returns null, so `getDrawableBitmap` returns null. With the new lines, the decode still returns null, but `renderDrawable` loads the vector. It reads an intrinsic size of 48 by 48, allocates a 48×48 ARGB_8888 bitmap, sets bounds 0,0,48,48 and draws into it, and that bitmap is returned. Second, take a PNG resource. `decodeResource` returns a non-null bitmap, the null check is false, and the result is identical to today's. The fallback code never runs.

Two comments become inaccurate and need mending. The class header says values resolve "as a decoded bitmap". It should now say the bitmap is decoded, or rendered from the drawable when the resource is not an image file. The Javadoc on `getDrawableBitmap` should describe the fallback and the one-pixel rule for size-less drawables. It should also keep the warning that null can still come back when the resource cannot be found, so null alone does not prove `resources` was missing. `setBounds` changes only the freshly inflated drawable instance, not shared state, so no other caller's drawable is affected.

A test should pin down four cases: a PNG id yields the decoder's bitmap unchanged, a vector id yields a non-null bitmap with the drawable's intrinsic dimensions, a color resource yields a 1×1 bitmap, and an id of 0 yields null without an exception.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Resources instance with a resource id so the value can be resolved later as a color, a
- * dimension, a drawable or a decoded bitmap. Each accessor checks the stored Resources first. When
+ * dimension, a drawable or a bitmap, which is decoded from an image file or, for drawables such as
+ * vectors and shapes, rendered from the drawable. Each accessor checks the stored Resources first. When
  * it is null, the accessor prints a stack trace and returns -1 for numeric lookups or null for
  * drawable and bitmap lookups, instead of throwing.
  */
@@ -9,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import com.ju.api.annotation.JuClassAnnotation;
@@ -88,15 +90,22 @@
     }
 
     /**
-     * Decodes a new Bitmap through BitmapFactory, which also returns null when the resource cannot
-     * be decoded, so null does not by itself mean resources was missing.
+     * Decodes a new Bitmap through BitmapFactory. When the resource is not an image file (a vector,
+     * shape, color or other XML drawable), the drawable is rendered into a new ARGB_8888 bitmap at
+     * its intrinsic size instead, using one pixel for any side without an intrinsic size. Null is
+     * still returned when the resource cannot be found or drawn, so null does not by itself mean
+     * resources was missing.
      */
     public Bitmap getDrawableBitmap() {
         if (resources == null) {
             printException("resources is null");
             return null;
         } else {
-            return BitmapFactory.decodeResource(resources, id);
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+            if (bitmap == null) {
+                bitmap = renderDrawable();
+            }
+            return bitmap;
         }
     }
 
@@ -108,6 +117,36 @@
         new Exception(errorMsg).printStackTrace();
     }
 
+    /**
+     * Draws a drawable that BitmapFactory cannot decode into a new ARGB_8888 bitmap. Drawables
+     * without an intrinsic size (such as a plain color) are drawn at one pixel per missing side.
+     * Returns null instead of throwing when the resource cannot be found.
+     */
+    private Bitmap renderDrawable() {
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = 1;
+        }
+        if (height <= 0) {
+            height = 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public String toString() {
         return "ResourceIdBean{" +
